The saved item file is fragile in both directions. Saving deletes the old file first and then writes the new one in pieces. A save that is interrupted or fails therefore loses the list, and a reload running at the same moment can read half of it. Loading is just as brittle. An item name containing a comma makes its line unreadable. One bad number anywhere in the file throws away every line, including the good ones. The file should always hold a complete list and survive these cases, with its line format unchanged.

Today the save path and the load path share one line format: nine comma-separated fields per item, with the item name first. The format itself is fine, and other saved data depends on it, so I keep it exactly as it is. What is weak is how each side handles it.

On the save side, the WRITER task starts by calling FileUtil.deleteFile on skupath whenever the file exists. It then builds lines in a StringBuffer and hands them to FileUtil.writeFileV1 every 50 items, plus once more for the remainder at the last index. Between the delete and the final write there is a window in which no complete file exists. Three things can happen in that window. The process can die. A write can fail. The reload branch of initTransferData, which runs on a different executor (ThreadManager, not WRITER), can open the file. In the first two cases the previous list is simply gone. In the third, the reload sees only the first batch or batches and sends that partial list on to the server.

The natural fix is to write the whole list to a temporary file next to data.txt and then rename it over data.txt. On the platform's file systems a rename within one directory replaces the target in one step. A reader that already has the old file open keeps reading the old content, and a reader that opens afterwards sees the new content. Before the rename, the old file is untouched. That removes all three failure cases at once. I also flush and sync the stream before renaming, so the rename cannot reach the disk ahead of the data.

I considered running the reload on WRITER as well, so that it queues behind any pending save. That would fix only the torn read. It would not help a crash mid-save. It would also make the reload's server send and icon matching hold up every later save. The temporary file plus rename fixes the real cause, so the load stays on its current executor.

Writing through my own UTF-8 writer instead of writeFileV1 also ties the encoding down. The reader opens the file with an InputStreamReader set to "UTF-8", and writeFileV1 probably uses the platform default. Writing UTF-8 explicitly makes the two halves agree by construction. Each line is still the same nine values joined by "," and ended with "\r\n", built by the same string concatenation as before. A null field therefore still comes out as it does today, and the file content is unchanged. The 50-item batching goes away because it only existed to bound the StringBuffer. A BufferedWriter streams instead.

Some file systems refuse to rename over an existing file. In that case I delete the old file through FileUtil and try the rename once more. That fallback reopens a tiny loss window, but only where the simple rename is impossible. If the second rename also fails, I delete the temporary file and log the failure instead of leaving junk behind. A leftover temporary file from a save that never finished is deleted at the start of every save. It is always stale, because the real file was never touched.

The empty-list case has to keep its current result: the directory is created and no data.txt remains. Today that happens because the delete runs first and the loop writes nothing. In the new code an empty list deletes skupath if present and returns before any temporary file is written. finishScale relies on this when the dictionary is empty, because its second save is the one that removes the file.

On the load side, the loop reads each line, splits on ",", and builds an item only when the split has exactly nine parts. Any other count is logged as "数据异常" and skipped. Inside the nine-field branch, four Integer.parseInt calls can throw NumberFormatException. Nothing in the loop catches it, so the exception escapes to the outer catch. The private initTransferData(List) and DownloadUtils.downloadMap are then never reached, and every good line already read is discarded.

I move the per-line work into a parseLine method that returns null for a line it cannot use. The loop just adds what comes back. NumberFormatException is caught per line, logged with "数据异常" and the line text, and only that line is lost. A genuine read error still goes to the existing outer catch and drops the whole reload, as it does today. I keep that on purpose: sending a list cut short by an I/O failure would be worse than sending nothing.

The comma case is the other gap. The item name is the only free-text field, and it comes straight from JSON or from a scale bean's plu name, so a name like "Apples, red" is ordinary. The writer emits it verbatim. Today that yields ten fields on reload, and the item vanishes. Because the other eight fields are positional at the end of the line, parseLine treats any surplus fields at the front as parts of the name. It joins them back with "," and reads the remaining eight relative to that offset.

Take the line "Apples, red,101,101,5.0,0,0,x.png,0,1". Today it splits into ten parts and is skipped. With the change, the surplus is one, the name becomes "Apples" plus "," plus " red" (the original "Apples, red"), plu is "101" and isOn is 1. Now take a file whose second line is "Pear,102,102,4,x,0,,0,1". Today the "x" in the unitType position throws, and neither the first item nor any later one is sent or downloaded. With the change, that one line is logged and skipped, and the rest are sent. Fewer than nine fields is still logged and skipped. Blank lines are now skipped without a log entry, since they carry no item.

The join is a heuristic. If some other string field, such as tupian, ever held a comma, the offsets would shift. Usually an integer position would then fail to parse and the line would be skipped, which is no worse than today. I keep split(",") rather than a limit of -1 so that well-formed lines split exactly as before.

Comments have to follow. The skupath note gains the surplus-field rule. The WRITER comment and the writeData javadoc now describe the temporary-file swap instead of the delete-first batching. The field-order comment points at parseLine. The initTransferData javadoc states that malformed lines are skipped individually while a read error still drops the reload. The new imports are BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and Writer, all from java.io.

Tests should pin four things down. A save followed by a reload round-trips a name containing commas. A file with one non-numeric integer field still loads its other items. After any number of queued saves, skupath holds exactly the last list and no temporary file remains. An empty dictionary passed through finishScale leaves no data.txt. The existing web server tests that call initTransferData with "" and inspect skupath should keep passing unchanged.

@@ -29,9 +29,14 @@
 import quanozo.http.download.limit.DownloadLimitManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +50,16 @@
     private static ScaleDataManager manager = new ScaleDataManager();
     /**
      * Each line of this file holds one item as nine comma-separated fields. writeData produces it,
-     * and the empty-JSON branch of initTransferData reads it back.
+     * and the empty-JSON branch of initTransferData reads it back. Only the item name is free
+     * text, so a line with more than nine fields is read with the surplus leading fields joined
+     * back into the name.
      */
     public static String skupath = FileUtil.PATH + File.separator + "skupath/data.txt";
-    // Saves run one at a time in call order, so the file ends with the latest list.
+    // Saves run one at a time in call order, so the file ends with the latest list. Each save
+    // lands by renaming a finished temporary file over the old one, so the file is always whole.
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private static final int FIELD_COUNT = 9;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static ScaleDataManager getInstance() {
         return manager;
@@ -59,7 +69,8 @@
      * With JSON, this merges each item into the dictionary and then works on the whole dictionary,
      * not just the new items: it sends it, downloads its maps, posts a toast with its size and
      * saves it. With null or empty JSON, it instead reloads the saved file on a background thread
-     * and returns at once. That path neither toasts nor rewrites the file.
+     * and returns at once. That path neither toasts nor rewrites the file. Lines that cannot be
+     * read are skipped one at a time; only a read error drops the whole reload.
      */
     public void initTransferData(String jsonInfo) {
 
@@ -106,25 +117,11 @@
                             // 每行: itemName,plu,itemCode,unitPrice,unitType,itemType,tupian,isLock,isOn
                             String mimeTypeLine = null;
                             while ((mimeTypeLine = br.readLine()) != null) {
-                                String[] split = mimeTypeLine.split(",");
-                                // A line with other than nine fields, for example an item name
-                                // that holds a comma, is logged and skipped. A non-numeric value
-                                // in an integer field throws NumberFormatException, which stops
-                                // reading and drops the whole list before it is sent.
-                                if (split.length == 9) {
-                                    YoYoItemInfo yoYoItemInfo = new YoYoItemInfo();
-                                    yoYoItemInfo.setItemName(split[0]);
-                                    yoYoItemInfo.setPlu(split[1]);
-                                    yoYoItemInfo.setItemCode(split[2]);
-                                    yoYoItemInfo.setUnitPrice(split[3]);
-                                    yoYoItemInfo.setUnitType(Integer.parseInt(split[4]));
-                                    yoYoItemInfo.setItemType(Integer.parseInt(split[5]));
-                                    yoYoItemInfo.setTupian(split[6]);
-                                    yoYoItemInfo.setIsLock(Integer.parseInt(split[7]));
-                                    yoYoItemInfo.setIsOn(Integer.parseInt(split[8]));
+                                // parseLine skips a bad line on its own, so one damaged line no
+                                // longer drops the rest of the list.
+                                YoYoItemInfo yoYoItemInfo = parseLine(mimeTypeLine);
+                                if (yoYoItemInfo != null) {
                                     dataList.add(yoYoItemInfo);
-                                } else {
-                                    SLogUtils.e("数据异常");
                                 }
                             }
 
@@ -152,56 +149,122 @@
     }
 
     /**
-     * Queues a rewrite of the saved file on WRITER, so callers never block on disk work. The old
-     * file is deleted first and the directory is created if missing; lines are then written in
-     * batches of 50. For 120 items, writes happen after items 50 and 100 and, at the last index,
-     * for the remaining 20. If the count reaches 50 exactly on the last item, the buffer has just
-     * been flushed, so no extra write follows. An empty list leaves no file at all.
+     * Queues a rewrite of the saved file on WRITER, so callers never block on disk work. The
+     * directory is created if missing, every line is written in UTF-8 to a temporary file next to
+     * the saved one, and that file is then renamed over the old one. Until the rename the old file
+     * stays whole, so a failed or interrupted save keeps the previous list and a reload running at
+     * the same time never reads half a list. An empty list leaves no file at all.
      */
     private void writeData(List<YoYoItemInfo> itemInfoList) {
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                if (FileUtil.fileIsExists(skupath)) {
-                    FileUtil.deleteFile(skupath);
-                }
                 File file = new File(FileUtil.PATH + File.separator + "skupath");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 File fl = new File(file, "data.txt");
-                StringBuffer buffer = new StringBuffer();
-                int count = 0;
-                for (int i =0;i<itemInfoList.size();i++) {
-                    // The field order here must match the parser in initTransferData, which reads
-                    // nine fields per line.
-                    buffer.append(itemInfoList.get(i).getItemName() + "," +
-                            itemInfoList.get(i).getPlu() + "," +
-                            itemInfoList.get(i).getItemCode() + "," +
-                            itemInfoList.get(i).getUnitPrice() + "," +
-                            itemInfoList.get(i).getUnitType() + "," +
-                            itemInfoList.get(i).getItemType() + "," +
-                            itemInfoList.get(i).getTupian() + "," +
-                            itemInfoList.get(i).getIsLock() + "," +
-                            itemInfoList.get(i).getIsOn());
-                    buffer.append("\r\n");
-                    count++;
-                    if (count == 50) {
-                        FileUtil.writeFileV1(fl.getPath(), buffer.toString());
-                        buffer.setLength(0);
-                        count = 0;
-                    }
-
-                    if (count > 0) {
-                        if (i == itemInfoList.size() - 1) {
-                            FileUtil.writeFileV1(fl.getPath(), buffer.toString());
+                File tmp = new File(file, "data.txt" + TEMP_SUFFIX);
+                // A leftover from a save that never finished is stale; the real file is intact.
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                if (itemInfoList.isEmpty()) {
+                    if (FileUtil.fileIsExists(skupath)) {
+                        FileUtil.deleteFile(skupath);
+                    }
+                    return;
+                }
+                Writer writer = null;
+                boolean written = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(tmp);
+                    writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                    for (YoYoItemInfo info : itemInfoList) {
+                        // The field order here must match parseLine, which reads nine fields
+                        // per line.
+                        writer.write(info.getItemName() + "," +
+                                info.getPlu() + "," +
+                                info.getItemCode() + "," +
+                                info.getUnitPrice() + "," +
+                                info.getUnitType() + "," +
+                                info.getItemType() + "," +
+                                info.getTupian() + "," +
+                                info.getIsLock() + "," +
+                                info.getIsOn());
+                        writer.write("\r\n");
+                    }
+                    writer.flush();
+                    out.getFD().sync();
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-
-
+                if (!written) {
+                    tmp.delete();
+                    SLogUtils.e("数据保存失败");
+                    return;
+                }
+                if (!tmp.renameTo(fl)) {
+                    // Some file systems will not rename over an existing file, so the old one
+                    // goes first; only in this case can a crash lose the saved list.
+                    if (FileUtil.fileIsExists(skupath)) {
+                        FileUtil.deleteFile(skupath);
+                    }
+                    if (!tmp.renameTo(fl)) {
+                        tmp.delete();
+                        SLogUtils.e("数据保存失败");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Reads one saved line back into an item, or returns null when the line is blank or cannot be
+     * used. Fewer than nine fields or a non-numeric integer field skips only this line. Surplus
+     * fields at the front belong to the item name, which is the only free-text field, so they are
+     * joined back with commas and the other eight fields are read from the end of the line.
+     */
+    @Nullable
+    private YoYoItemInfo parseLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        String[] split = line.split(",");
+        if (split.length < FIELD_COUNT) {
+            SLogUtils.e("数据异常");
+            return null;
+        }
+        int extra = split.length - FIELD_COUNT;
+        StringBuilder name = new StringBuilder(split[0]);
+        for (int i = 1; i <= extra; i++) {
+            name.append(",").append(split[i]);
+        }
+        try {
+            YoYoItemInfo yoYoItemInfo = new YoYoItemInfo();
+            yoYoItemInfo.setItemName(name.toString());
+            yoYoItemInfo.setPlu(split[extra + 1]);
+            yoYoItemInfo.setItemCode(split[extra + 2]);
+            yoYoItemInfo.setUnitPrice(split[extra + 3]);
+            yoYoItemInfo.setUnitType(Integer.parseInt(split[extra + 4]));
+            yoYoItemInfo.setItemType(Integer.parseInt(split[extra + 5]));
+            yoYoItemInfo.setTupian(split[extra + 6]);
+            yoYoItemInfo.setIsLock(Integer.parseInt(split[extra + 7]));
+            yoYoItemInfo.setIsOn(Integer.parseInt(split[extra + 8]));
+            return yoYoItemInfo;
+        } catch (NumberFormatException e) {
+            SLogUtils.e("数据异常 " + line);
+            return null;
+        }
     }
 
     /**
